The layout engine can animate items flying in and flying out, but nothing outside the class can start these animations. The native methods that start fly-in, start fly-out and update fly-out are all private and have no Java entry point. Only cancelling a fly-out and asking whether items are flying are reachable. Callers need a way to start and update these animations, and it should take a list of on-screen items, the same way appending geo items already does. Empty and null lists should behave the same way they do when appending.

The class is a thin Java face over a native layout engine. Almost every operation is a package-visible native method. The one exception is appending several geo items at once: appendGeoItems takes a List<ARLayoutGeoItem>, copies it into an array of exactly its size, and passes that array to the private AppendGeoItemsNative. The private native holds the array signature, and the package-visible final method offers the list form callers actually have.

Three other natives follow the same private, array-taking pattern: StartFlyInNative, StartFlyOutNative and UpdateFlyOutNative. Each takes an ARLayoutGeoItemOnScreen[]. Unlike AppendGeoItemsNative, none of them has a wrapper, so they cannot be reached from anywhere but this class, and the class itself never calls them. The animation support is therefore half open. CancelFlyOut, HaveFlyingIn, HaveFlyingOut, IsFlyingIn and IsFlyingOut are package-visible, so a caller can cancel a fly-out or ask whether something is flying. It cannot start a fly-in or fly-out, or feed updated items into a running fly-out. Today, code in the package that tries to call StartFlyInNative does not compile, because the method is private.

The fix that fits the file is to give each of the three natives the same kind of entry point appendGeoItems gives its native. I will add three package-visible final methods, startFlyIn, startFlyOut and updateFlyOut. Each takes a List<ARLayoutGeoItemOnScreen>, converts it to an array of exactly its size, and hands it to the matching private native. The natives stay private and keep their names and signatures. Those names and signatures are what the native side binds to, so renaming them would risk breaking the JNI linkage. The new wrappers cannot break it, because they are ordinary Java methods.

I considered simply widening the three natives to package visibility. That would work, but callers would then build arrays themselves, and it would break with the pattern the class already set for appending items. The file's own design shows that the list form is the public shape and the array form is an internal detail. Following that design keeps the class consistent, and the native signature can change later without touching callers.

All three wrappers need the same list-to-array conversion, so I will put it in one private static helper, toOnScreenArray, placed next to the other private natives near the end of the class. It does exactly what appendGeoItems does inline: itemsList.toArray(new ARLayoutGeoItemOnScreen[itemsList.size()]). I will leave appendGeoItems as it is. Its element type is ARLayoutGeoItem, not ARLayoutGeoItemOnScreen, so it could not share this helper anyway, and it already works.

The edge cases follow from copying that conversion. An empty list gives a zero-length array, and the native receives it just as AppendGeoItemsNative receives an empty array today. A null list throws a NullPointerException from itemsList.size() before any native is entered, which matches the documented behaviour of appendGeoItems. I will not add a null guard. That would make the new methods behave differently from their sibling, and callers are already used to the NullPointerException. The javadoc on each wrapper will state both cases so the contract is written down rather than implied.

For a concrete example, take a list of two on-screen items passed to startFlyIn. Today there is no way to make that call from outside the class; the only candidate is private. With the change, the list becomes an ARLayoutGeoItemOnScreen array of length 2, with the items in the list's iteration order, and StartFlyInNative receives it. Passing an empty list to updateFlyOut gives UpdateFlyOutNative an array of length 0. Passing null to startFlyOut throws a NullPointerException, and StartFlyOutNative is never called.

The new methods sit in the same block as the natives they wrap, each wrapper directly above its native. CancelFlyOut stays right after that block. I will give it a short comment saying it stops a fly-out begun through startFlyOut, so the pairing is clear to a reader. Moving the declarations inside the class changes nothing at runtime or for the native binding, since JNI resolves methods by name and signature, not by their position in the source.

The class header comment lists how items enter and leave the engine and names the query methods. It says nothing about animations, so after this change it would be incomplete. I will add a sentence saying that fly-in and fly-out take lists of on-screen items through the new entry points, and that their progress is queried with HaveFlyingIn, HaveFlyingOut, IsFlyingIn and IsFlyingOut. All of those already exist.

Nothing else needs to change. No existing method changes its signature, visibility or behaviour. The native lifecycle in the constructor and finalize is untouched, and ARLayoutGeoItemOnScreen is already referenced in the class, so no import is needed; List is already imported for appendGeoItems.

A test should check the conversion contract. Each wrapper should pass an array whose length equals the list's size, with elements in list order. An empty list should pass a zero-length array rather than null. A null list should raise a NullPointerException without reaching the native. Since the natives need the engine library, the test would most likely stub or intercept the native calls, or at least exercise toOnScreenArray and the null case, which fails before any native code runs.

@@ -2,7 +2,9 @@
  * Wraps an augmented-reality layout engine whose work happens in native methods. Geo items enter
  * through AppendGeoItem or appendGeoItems, and layout results come back as ARLayoutScreenItem and
  * ARLayoutAttributesItem arrays. Later calls such as ClearGeoItem, ShowInfo and IsFlyingIn address
- * items by their long uid. Init and UpdateLayoutParameters take the display width and height plus
+ * items by their long uid. Fly-in and fly-out animations take lists of on-screen items through
+ * startFlyIn, startFlyOut and updateFlyOut, and their progress is queried with HaveFlyingIn,
+ * HaveFlyingOut, IsFlyingIn and IsFlyingOut. Init and UpdateLayoutParameters take the display width and height plus
  * five Size values. The constructor creates the native object and finalize destroys it, so the
  * native engine lives exactly as long as this Java object.
  */
@@ -61,9 +63,41 @@
     native void Stop();
 
     private native void AppendGeoItemsNative(ARLayoutGeoItem[] items);
+
+    /**
+     * Starts the fly-in animation for the given on-screen items. The list is copied into an array
+     * of exactly its size, as in appendGeoItems, so an empty list passes a zero-length array and a
+     * null list throws NullPointerException.
+     */
+    final void startFlyIn(List<ARLayoutGeoItemOnScreen> itemsList) {
+        StartFlyInNative(toOnScreenArray(itemsList));
+    }
+
     private native void StartFlyInNative(ARLayoutGeoItemOnScreen[] items);
+
+    /**
+     * Starts the fly-out animation for the given on-screen items. An empty list passes a
+     * zero-length array and a null list throws NullPointerException.
+     */
+    final void startFlyOut(List<ARLayoutGeoItemOnScreen> itemsList) {
+        StartFlyOutNative(toOnScreenArray(itemsList));
+    }
+
     private native void StartFlyOutNative(ARLayoutGeoItemOnScreen[] items);
+
+    /**
+     * Passes updated on-screen items to a running fly-out animation. An empty list passes a
+     * zero-length array and a null list throws NullPointerException.
+     */
+    final void updateFlyOut(List<ARLayoutGeoItemOnScreen> itemsList) {
+        UpdateFlyOutNative(toOnScreenArray(itemsList));
+    }
+
     private native void UpdateFlyOutNative(ARLayoutGeoItemOnScreen[] items);
+
+    /**
+     * Stops a fly-out animation begun through startFlyOut.
+     */
     native void CancelFlyOut();
     native ARLayoutScreenItem[] GetScreenItems();
     native ARLayoutScreenItem[] GetVisibleScreenItems();
@@ -97,6 +131,14 @@
     native void SetProjectionPolicy(long policyUid, int policyInt);
     native int GetProjectionPolicy(long uid);
 
+    /**
+     * Copies the list into an array of exactly its size for the fly-in and fly-out natives.
+     * A null list throws NullPointerException before any native call is made.
+     */
+    private static ARLayoutGeoItemOnScreen[] toOnScreenArray(List<ARLayoutGeoItemOnScreen> itemsList) {
+        return itemsList.toArray(new ARLayoutGeoItemOnScreen[itemsList.size()]);
+    }
+
     private native void createNative();
     private native void destroyNative();
 }
